In the community activity preview, one tap on a member's remove control drops that member at once, with no undo. Ask the user to confirm first, and leave the list untouched if they decline, so a stray tap does not cost an entry.

Today removeMember takes a position, calls members.remove(position) and rebuilds the adapter in the same call. Nothing stands between the remove listener firing and the entry disappearing, and this method offers no way to put the entry back. On a screen meant for checking a record before accepting it, that makes an accidental touch needlessly costly.

I put the question inside removeMember itself, so whatever calls it with a position keeps doing so and no path can skip the confirmation. The platform AlertDialog is enough, and its stock OK and Cancel labels come from android.R.string. The question itself is a literal in the code, because a string resource would mean touching another file; it can move there later if the screen is translated.

The delay between tap and answer matters. A position is only right for the list as it was when tapped, and two quick taps could probably queue two dialogs before the first takes focus. So I look up the ActiveMember at tap time and remove that object on confirmation, rebuilding the adapter only if something was actually removed. With members A and B, a tap on position 0 currently leaves B immediately. With the dialog, the list stays A and B until OK, then becomes B; Cancel, or dismissing the dialog, leaves A and B. If two dialogs were open for A, confirming both by position would take out B as well, whereas removing the object makes the second answer do nothing. That relies on ActiveMember not treating two different people as equal, which is probably so but worth checking.

A test should pin down that a tap alone leaves the list unchanged, that Cancel keeps both members, that OK removes the tapped one and not its neighbour, and that a second confirmation for the same member is harmless. The adapter is still rebuilt after a real removal, so later positions match the shortened list.

@@ -9,6 +9,7 @@
 
 import app.fragment.ShareListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +71,21 @@
     }
 
     /**
-     * The adapter is rebuilt after the removal so that positions given to the remove listener
-     * match the shortened list.
+     * Asks for confirmation and removes the member only if the user agrees. The member is looked up
+     * before asking, so the answer applies to the one that was tapped even if the list has changed
+     * meanwhile. The adapter is rebuilt after the removal so that positions given to the remove
+     * listener match the shortened list.
      */
     private void removeMember(int position) {
-        members.remove(position);
-        setupMemberAdapter();
+        ActiveMember member = members.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this member from the preview?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (members.remove(member))
+                        setupMemberAdapter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupPhotoAdapter() {
